Login and direct entry wait for the app services with no upper bound. If one service hangs while loading, the desktop never appears and the user is stuck on the loading text.

Let an installation set a longest wait in seconds through a parameter named `ServicesWaitSeconds`. Once that time has passed, the desktop should start anyway. Pending updates should then be left for a later entry, and the version and patch should not be recorded as installed, even though the guide page may then appear again. Without a usable positive value, entry must wait as it does today.

The weak spot is the wait inside initSet. For entranceType 1 or 2, and while servicesLoaded is still false, the thread calls loadLock.wait() with no argument. That call returns only on a notify or an interrupt, barring a spurious wake-up. The services thread is the one that sets servicesLoaded and notifies, so a load that throws is covered by the surrounding design, but a load that never returns is not. Everything after the wait, starting with the update work and ODesktopManager's refresh, then never runs.

The effect differs a little by path. Login does its work on its own thread, so the session panel probably just keeps showing its progress text. directEnter runs on the caller's thread, as its comment says, so the caller itself stays blocked. I know that ODeskTopView calls directEnter directly, so a hung service there holds up the view's own start as well. That makes a bound on this wait useful in both cases.

I do not want to choose a fixed limit. A slow machine with many services may legitimately need a long time, and a hard-coded number would change what such an installation gets today. The limit is therefore an optional parameter, ServicesWaitSeconds, read through ParamConfigService. When it is absent, zero, negative or not a number, getServicesWaitLimit returns 0, and since Object.wait(0) means no timeout, that value fits the default naturally. A non-numeric value is also logged, because someone evidently meant to set something.

Simply passing the limit to loadLock.wait would be the smallest change, but it leaves the caller unable to tell a timeout from a notify, and a spurious wake-up would look like either. So awaitServices loops on servicesLoaded and recomputes the remaining time against a nanoTime deadline. The trap is that a remaining time of 0 handed to wait would block forever, so with a positive limit the method returns false before it can get there. It has to be called while holding loadLock, which initSet already does at that point.

The harder question is what to do once the limit has passed. The comment beside the update step says that pending update work runs only after services are loaded. After a timeout the services thread may still be in the middle of loading, and running updateExecute next to it risks two threads touching the same app data. I therefore skip the update step for that entry and let the desktop start. The interrupted case stays as it is: the exception is logged, servicesReady keeps its initial true, and the updates run as they do now.

Skipping the updates has a consequence further down. The version and patch are recorded as installed late in initSet, and needUpdateExecute probably relies on some such record to decide whether work is pending; that still has to be checked. If I postponed the updates but recorded the version, the postponed work could be lost for good. So both addInstall calls also depend on servicesReady. The price is that the next entry still sees the version as new, so the guide page may be shown once more. That is harmless compared with a lost update.

Take a setting of "30" and services that need 45 seconds. Today the setting is not consulted and initSet sits in loadLock.wait() for the full 45 seconds; if the load hangs, it sits there indefinitely. With the new lines the limit is 30000 milliseconds, awaitServices returns false at about 30 seconds, servicesReady becomes false, the update step and both addInstall calls are passed over, and the desktop manager refresh goes ahead. If the services finish after 12 seconds instead, the notify ends the loop, awaitServices returns true and the updates are considered as usual.

With no setting at all, the limit is 0, the deadline is ignored, and the loop calls wait(0) until servicesLoaded is true, so the 45-second load is waited out in full. A value of "-5" is raised to 0 by Math.max and behaves the same way, and " 20 " is trimmed and gives 20000. The seconds are parsed as an int and multiplied as a long, so even the largest accepted value fits when converted to nanoseconds.

One remaining risk is that app code started after a timeout meets services that are still arriving. That is inherent in starting early, and it is why the option stays off unless an installation asks for it. Registration is untouched, since entranceType 0 never enters the wait and so keeps servicesReady true. Several comments describe the wait as ending only with the notify, so they need to mention the limit too. The constructor and the public methods keep their signatures.

A test should pin down the timed path: with a loader that blocks and a limit of one second, entry continues, updateExecute is not called and addInstall is not called. A second case with a loader that finishes within the limit should see both happen when they are due. A third, with no parameter, should show that entry is still waiting until the loader finishes.

@@ -2,7 +2,8 @@
  * Drives the desktop session: registration, login, direct entry, lock, unlock and exit, plus
  * opening apps and running their actions. register, login and unLock do their work on named
  * background threads. login and directEnter first start a separate thread that loads app services,
- * then call initSet, which waits on loadLock until that thread sets servicesLoaded and notifies;
+ * then call initSet, which waits on loadLock until that thread sets servicesLoaded and notifies,
+ * or until the optional limit from the ServicesWaitSeconds parameter has passed;
  * the registration path skips this wait. initSet then logs the entry, decides whether to show the
  * guide page, runs pending updates and starts the desktop parts, the message center, log
  * retrieval, cloud sync and storage cleanup, with entranceType steering which of these steps run.
@@ -123,7 +124,7 @@
 
     /**
      * Monitor shared by the services thread's notify and initSet's wait. Both sides hold it, so
-     * the notify cannot run between initSet's check of servicesLoaded and its call to wait,
+     * the notify cannot run between a check of servicesLoaded and the call to wait after it,
      * because wait is the point where that lock is released.
      */
     private Object loadLock = new Object();
@@ -341,7 +342,7 @@
     public void directEnter()
     {
         // Runs on the caller's thread, so the caller stays blocked inside initSet until the
-        // services thread notifies. entranceType 2 also keeps initSet from switching to the
+        // services thread notifies or the wait limit passes. entranceType 2 also keeps initSet from switching to the
         // desktop pane.
         try
         {
@@ -392,6 +393,49 @@
         });
         loadThread.setName("servicesLoadThread");
         loadThread.start();
+    }
+
+    /**
+     * Reads the longest wait for app services and returns it in milliseconds. 0 stands for no
+     * limit and is the result when the parameter is missing, not a number, zero or negative.
+     */
+    private long getServicesWaitLimit()
+    {
+        ParamConfig config = ParamConfigService.getInstance().getParamConfig("ServicesWaitSeconds");
+        if (config == null)
+        {
+            return 0;
+        }
+        try
+        {
+            return Math.max(0, Integer.parseInt(String.valueOf(config.getValue()).trim())) * 1000L;
+        }
+        catch (NumberFormatException ex)
+        {
+            logger.error(OriLog.logStack(ex));
+            return 0;
+        }
+    }
+
+    /**
+     * Waits until the services are loaded and returns true, or returns false once a positive
+     * limit in milliseconds has passed. The caller must hold loadLock.
+     */
+    private boolean awaitServices(long limit) throws InterruptedException
+    {
+        long deadline = System.nanoTime() + limit * 1000000L;
+        while (!servicesLoaded)
+        {
+            // wait(0) never times out, so a used-up limit has to return before reaching it.
+            long remaining = limit == 0 ? 0 : (deadline - System.nanoTime()) / 1000000L;
+            if (limit > 0 && remaining <= 0)
+            {
+                logger.error("services have not loaded within " + limit + " ms, continue without them");
+                return false;
+            }
+            loadLock.wait(remaining);
+        }
+        return true;
     }
 
     private void setCurTimeperiod()
@@ -475,6 +519,8 @@
 
         // Waits only for entranceType 1 or 2 and only while services are still loading. If
         // interrupted, it logs the interruption and carries on without the services.
+        // servicesReady turns false only when the configured wait limit has passed.
+        boolean servicesReady = true;
         synchronized (loadLock)
         {
             if (!servicesLoaded && entranceType != 0)
@@ -482,7 +528,7 @@
                 try
                 {
                     logger.info("start to wait until services have loaded");
-                    loadLock.wait();
+                    servicesReady = awaitServices(getServicesWaitLimit());
                 }
                 catch (InterruptedException ex)
                 {
@@ -491,9 +537,9 @@
             }
         }
 
-        // Pending update work runs only after services are loaded and before the desktop manager
-        // refresh.
-        if (desktopHandler.needUpdateExecute())
+        // Pending update work runs before the desktop manager refresh. After a passed wait limit
+        // the services thread may still be loading, so the work is left for a later entry.
+        if (servicesReady && desktopHandler.needUpdateExecute())
         {
             deskTopModel.getSessionDesktopPane().getSessionPanel()
                     .showLoginProcess(adapter.getGlobalString("Login_Tip_UpdateExecuting"));
@@ -518,12 +564,13 @@
         AppEnableConsumerManager.startExplorerEnableEngine();
         // The version and any non-empty patch are recorded as installed only after startup, so the
         // checks above still saw them as new during this entry. For a new user neither check ran
-        // and both flags stay false, so both get recorded.
-        if (!verInstalled)
+        // and both flags stay false, so both get recorded. Nothing is recorded after a passed wait
+        // limit, because the pending updates were skipped.
+        if (servicesReady && !verInstalled)
         {
             VersionManageService.getInstance().addInstall(curVersion);
         }
-        if (!patchInstalled && curPatch != null && !curPatch.isEmpty())
+        if (servicesReady && !patchInstalled && curPatch != null && !curPatch.isEmpty())
         {
             VersionManageService.getInstance().addInstall(curPatch);
         }
